The pad/cartridge form checks stock only once, at the moment an inventory item is picked. If the quantity is raised afterwards, nothing warns that it now exceeds what is on hand. Items linked by other means, such as reopening an existing entry, are never checked at all. The form also never shows how much of the linked item is in stock, so the user enters a quantity blind. The form should show the stock on hand for whichever item is linked, and it should keep a visible warning up to date while the quantity is more than that stock. The existing warning dialog at pick time should stay.

Today the only stock check sits inside the padCostButton branch of the shared action listener. After the picker returns an "id - name" string, the code calls setInventoryId and setPad. If the id is non-empty, it enables the two check boxes. It then runs a SELECT QUANTITY FROM GENERAL_INVENTORY query on getInventoryId and compares the first row against getQuantity. The comment there already admits the weakness: the comparison uses the spinner's value at pick time. Suppose the user picks an item with 2 on hand while the spinner reads 1, then raises the spinner to 3. There was no warning at the pick, since 2 < 1 is false, and there is none afterwards, because nothing listens to the spinner.

The second gap is that the check is tied to the picker rather than to the inventory id. When an existing entry is reopened, the caller probably fills the form through setInventoryId and setQuantity. Neither of those looks at stock, so a saved entry that overdraws its item opens without any hint. The on-hand figure is also read and thrown away, and the user never sees it.

I want the stock check to follow the id. setInventoryId is the single door through which the read-only inventoryIdField is written; the picker also goes through it. So it is the right place to read the stock. I add a private loadOnHand method that setInventoryId calls after storing the text. It runs the same GENERAL_INVENTORY query on getInventoryId, which trims the id and doubles quotes as before. It keeps the first row's quantity in a Double field, onHandQuantity. That field is null when the id is empty, when no row matches, or when the read fails. The method shows the value in a new read-only onHandField and then refreshes the warning. It formats the value with DecimalFormat("0.##"), so a stored 2.0 reads "2" and 2.5 reads "2.5". An empty id skips the query entirely, just as the picker's non-empty test did before.

The comparison moves into a small private isShortOfStock. It returns true only when onHandQuantity is known and its value is strictly less than getQuantity. That keeps the old semantics exactly: equal amounts give no warning, and a missing row gives no warning. rs3.getDouble on a NULL quantity still yields 0, so that case behaves as it did. A private updateStockWarning sets the visibility of a red stockWarningLabel from that test. A ChangeListener on quantitySpinner calls updateStockWarning on every change. This also covers setQuantity, which goes through setValue and therefore fires the listener.

The picker branch keeps its pop-up. Its query block shrinks to a single isShortOfStock test around the same MessageDialogs.showWarning call with the same text, because setInventoryId has already loaded the stock a few lines earlier. I considered leaving the picker's own query in place and adding a second one for the field. That would run the same SELECT twice per pick, and the two reads could disagree. One read in loadOnHand is simpler and keeps the field, the label and the dialog consistent.

I also considered showing a warning dialog from the spinner listener instead of a label. A dialog on every spinner tick would be unbearable while stepping the value with the arrows. The label is quiet and always current, and it still does not block the entry, which matches the old warning's non-blocking intent.

Error handling follows the picker's existing pattern. A SQLException during the read goes to MessageDialogs.showError with the panel as parent. Closing the result set happens in a finally block, where a close failure is only printed. One difference in timing: the error dialog, if any, now appears during setInventoryId, before setPad, rather than after the check boxes are enabled. Nothing else in the branch depends on that order.

Construction order matters. The ChangeListener touches stockWarningLabel, and setInventoryId touches both onHandField and stockWarningLabel. I create both right after inventoryIdField, before the quantity spinner exists. The label starts hidden, and onHandQuantity starts null, so isShortOfStock is false until an item is linked. The listener is attached after the spinner is built with its initial value of 1. No change event fires during construction, and even if one did, the label would just stay hidden.

The layout needs room. The row spec today holds eleven "p, 3dlu" pairs, rows 1 to 22, with the last check box at row 21. I append two more pairs. "On Hand" with its field goes at row 19, the warning label at row 21 in the field column, and reduceInventoryBox and addCostBox move to rows 23 and 25. The label goes in column 3 rather than next to the spinner in column 5. A long text there would widen the fill:pref button column and push the buttons about.

New imports are needed: java.awt.Color for the red text, java.text.DecimalFormat for the display, javax.swing.JLabel, and ChangeEvent and ChangeListener from javax.swing.event. Everything else used is already in the file.

Some comments become false. The getInventoryId comment says quotes are doubled for the query in the picker branch. That query now lives in loadOnHand. The javadoc on setInventoryId must say that it now also reads the stock on hand. The old pick-time comment with its worked example is replaced by one that explains why only the comparison remains and keeps the same example.

For callers nothing public changes shape. getInventoryId, getQuantity, isAddToCost and isReduceInventory return exactly what they return today, and the check box states are untouched. The one observable difference is that setInventoryId now queries GENERAL_INVENTORY whenever it receives a non-empty id. The task states that the stock should follow whichever item is linked, including when an entry is reopened.

Walking two examples through: pick "42 - Pad A" with 2 on hand and spinner at 1. Before, there is no dialog and nothing more happens, even after the spinner reaches 3. After, onHandField reads "2" and there is no dialog at the pick. Stepping the spinner to 3 makes the red label appear, and stepping back to 2 hides it. Second, calling setInventoryId("") after a link clears onHandQuantity and the field and hides the label, with no query issued.

A test should pin down several things. The strict comparison at equality must hold, and the label must track spinner changes in both directions. An empty id must never reach the database. A missing GENERAL_INVENTORY row must leave the field empty and the label hidden. Setting the id with quotes in it should still produce the doubled-quote query, and linking an item through setInventoryId alone, without the picker, should still fill the field.

@@ -19,11 +19,13 @@
 import com.jidesoft.swing.JideTabbedPane;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -32,6 +34,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -40,6 +43,8 @@
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * 
@@ -85,6 +90,22 @@
      * boxes after a pick.
      */
     private JTextField inventoryIdField;
+
+    /**
+     * Read-only field showing the quantity on hand of the linked inventory item; empty when no
+     * item is linked or no stock row is found.
+     */
+    private JTextField onHandField;
+
+    /**
+     * Quantity on hand read for the current inventory id, or null when it is unknown.
+     */
+    private Double onHandQuantity;
+
+    /**
+     * Warning shown while the quantity is greater than the quantity on hand.
+     */
+    private JLabel stockWarningLabel;
 
     private JCheckBox addCostBox;
 
@@ -197,32 +218,15 @@
 
                                 addCostBox.setEnabled(true);
 
-                                // Check if inventory is less than quantity.
-                                String sq3 = "SELECT QUANTITY FROM GENERAL_INVENTORY WHERE "
-                                        + "INV_ID='" + getInventoryId() + "'";
-
-                                ResultSet rs3 = Database.getInstance().executeQuery(sq3);
-
-                                try {
-
-                                    // Uses the quantity spinner's value at pick time. For example,
-                                    // 2 on hand with quantity 3 gives a warning, and equal amounts
-                                    // give none; the warning does not block the entry.
-                                    if (rs3.next() && rs3.getDouble(1) < getQuantity()) {
-
-                                        MessageDialogs.showWarning(PadInventoryPanel.this,
-                                                "Inventory on hand is less than quantity.");
-
-                                    }
-                                } catch (SQLException s) {
-                                    MessageDialogs.showError(PadInventoryPanel.this, s
-                                            .getMessage());
-                                } finally {
-                                    try {
-                                        rs3.close();
-                                    } catch (SQLException s) {
-                                        s.printStackTrace();
-                                    }
+                                // setInventoryId above has already read the stock on hand, so
+                                // only the comparison is left. For example, 2 on hand with
+                                // quantity 3 gives a warning, and equal amounts give none; the
+                                // warning does not block the entry.
+                                if (isShortOfStock()) {
+
+                                    MessageDialogs.showWarning(PadInventoryPanel.this,
+                                            "Inventory on hand is less than quantity.");
+
                                 }
 
                             } else {
@@ -365,6 +369,18 @@
 
         inventoryIdField.addMouseListener(mouseHandler);
 
+        onHandField = new JTextField();
+
+        // Like the id, the stock on hand is only ever filled from the database.
+        onHandField.setEditable(false);
+
+        stockWarningLabel = new JLabel("Quantity exceeds inventory on hand.");
+
+        stockWarningLabel.setForeground(Color.RED);
+
+        // Hidden until an item is linked and the quantity goes above its stock.
+        stockWarningLabel.setVisible(false);
+
         addCostBox = new JCheckBox("Add to Batch Cost");
 
         addCostBox.setToolTipText("Add pad/cartridge cost to batch cost table.");
@@ -397,6 +413,16 @@
         ((JSpinner.DefaultEditor) quantitySpinner.getEditor()).getTextField()
                 .addMouseListener(mouseHandler);
 
+        // Re-checks the stock on every quantity change, so the warning follows the spinner rather
+        // than only the value at pick time.
+        quantitySpinner.addChangeListener(new ChangeListener() {
+
+            public final void stateChanged(ChangeEvent e) {
+
+                updateStockWarning();
+            }
+        });
+
         // Notes tab.
         JPanel notesPanel = new JPanel(new BorderLayout());
 
@@ -424,7 +450,7 @@
                 + "fill:pref:grow,3dlu,fill:pref",
 
         "p, 3dlu, p, 3dlu, p, 3dlu, p, 3dlu, p, 3dlu, p, 3dlu,"
-                + "p, 3dlu,p, 3dlu,p, 3dlu,p, 3dlu,p, 3dlu");
+                + "p, 3dlu,p, 3dlu,p, 3dlu,p, 3dlu,p, 3dlu,p, 3dlu,p, 3dlu");
 
         PanelBuilder builder = new PanelBuilder(layout);
 
@@ -458,8 +484,13 @@
         builder.addLabel("Quantity", cc.xy(1, 17));
         builder.add(quantitySpinner, cc.xyw(3, 17, 1));
 
-        builder.add(reduceInventoryBox, cc.xyw(3, 19, 1));
-        builder.add(addCostBox, cc.xyw(3, 21, 1));
+        builder.addLabel("On Hand", cc.xy(1, 19));
+        builder.add(onHandField, cc.xyw(3, 19, 1));
+
+        builder.add(stockWarningLabel, cc.xyw(3, 21, 1));
+
+        builder.add(reduceInventoryBox, cc.xyw(3, 23, 1));
+        builder.add(addCostBox, cc.xyw(3, 25, 1));
 
         JideTabbedPane tabs = new JideTabbedPane();
 
@@ -739,8 +770,7 @@
 
     public final String getInventoryId() {
 
-        // Quotes are doubled so the id can go into the GENERAL_INVENTORY query in the picker
-        // branch.
+        // Quotes are doubled so the id can go into the GENERAL_INVENTORY query in loadOnHand.
         return inventoryIdField.getText().trim().replaceAll("'", "''");
     }
 
@@ -790,11 +820,81 @@
     }
 
     /**
-     * Stores the id as given; getInventoryId trims it and doubles quotes when read.
+     * Stores the id as given; getInventoryId trims it and doubles quotes when read. The stock on
+     * hand of the item is then read and shown, and the quantity warning is refreshed.
      */
     public final void setInventoryId(String name) {
 
         inventoryIdField.setText(name);
+
+        loadOnHand();
+    }
+
+    /**
+     * Load the quantity on hand of the linked inventory item into the on-hand field.
+     * <p>
+     * Leaves the field empty when no item is linked or no stock row is found.
+     */
+    private void loadOnHand() {
+
+        onHandQuantity = null;
+
+        String id = getInventoryId();
+
+        // Skip the query when there is no inventory id.
+        if (!id.equals("")) {
+
+            String sq3 = "SELECT QUANTITY FROM GENERAL_INVENTORY WHERE "
+                    + "INV_ID='" + id + "'";
+
+            ResultSet rs3 = Database.getInstance().executeQuery(sq3);
+
+            try {
+
+                // Only the first matching row is used.
+                if (rs3.next()) {
+
+                    onHandQuantity = Double.valueOf(rs3.getDouble(1));
+                }
+            } catch (SQLException s) {
+                MessageDialogs.showError(this, s.getMessage());
+            } finally {
+                try {
+                    rs3.close();
+                } catch (SQLException s) {
+                    s.printStackTrace();
+                }
+            }
+        }
+
+        if (onHandQuantity == null) {
+
+            onHandField.setText("");
+
+        } else {
+
+            onHandField.setText(new DecimalFormat("0.##").format(onHandQuantity.doubleValue()));
+        }
+
+        updateStockWarning();
+    }
+
+    /**
+     * Determine if the quantity is greater than the stock on hand.
+     * 
+     * @return true only when the stock is known and strictly less than the quantity
+     */
+    private boolean isShortOfStock() {
+
+        return onHandQuantity != null && onHandQuantity.doubleValue() < getQuantity();
+    }
+
+    /**
+     * Show or hide the stock warning to match the current quantity.
+     */
+    private void updateStockWarning() {
+
+        stockWarningLabel.setVisible(isShortOfStock());
     }
 
     /**
